Deleting a device only removes one of its stored documents from the processor's collection. If several documents carry the same deviceId, the rest stay behind as stale data after the device is gone. Deleting a device should clear every document that belongs to it.

Right now `delete` builds a query on `deviceId` equal to `device.getInstanceid()` and calls `findOne` once. If that returns a document, it removes it and stops. The comment there admits the gap: only one matching document goes per call, even when several match. The device is being deleted, so nothing will come back later for the leftovers. Say a device has two documents, A and B. Today A is removed and B stays. With the fix, A is removed, the next lookup finds B, B is removed, and the next lookup returns null, which ends the loop.

I want to repeat the lookup and remove until nothing matches. I'll use only the `findOne` and `remove(object, collection)` calls the method already makes, rather than a bulk query-based remove or a `find` that returns a list. Those would be different signatures on `NGMongoOperations`, and I'd first have to check that they exist there. The existing calls are known to work with `AVCollection` and the collection name from `getDBCollectionName()`.

The risk with looping is that it never ends. If a `remove` silently doesn't take effect, `findOne` hands back the same document forever. To prevent that, I track whether anything has been removed yet and the id of the last removed document. If the next result has the same id, I stop, using `Objects.equals` so null ids compare safely. If ids are null, the loop stops after the first removal, which is no worse than today. `java.util.Objects` needs an import. The check for whether the collection exists stays as it is. So do the per-document debug log and the catch-all that logs at debug level. The outdated comment gets replaced with one that describes the loop.

A test should store three documents for one deviceId plus one for another device. After `delete`, none of the first device's documents should remain and the other device's document should be untouched. A second test should use a mock whose `remove` has no effect and check that `delete` returns after a single removal attempt.

@@ -5,6 +5,7 @@
 import com.lorrero.ov.ngnms.services.ovclient.mongo.model.AVCollection;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -60,13 +61,21 @@
             if (mongoOperations.collectionExists(getDBCollectionName())) {
                 Query query = new Query();
                 query.addCriteria(Criteria.where("deviceId").is(device.getInstanceid()));
-                // Only one matching document is removed per call, even if several match the
-                // device.
+                // Every document matching the device is removed, one at a time, until none is
+                // left. If the document just removed is found again, the loop stops.
+                boolean removedAny = false;
+                Object lastRemovedId = null;
                 AVCollection deleteObject = mongoOperations.findOne(query, AVCollection.class, getDBCollectionName());
-                if (deleteObject != null) {
+                while (deleteObject != null) {
+                    if (removedAny && Objects.equals(lastRemovedId, deleteObject.getId())) {
+                        break;
+                    }
                     mongoOperations.remove(deleteObject, getDBCollectionName());
                     LOGGER.debug("object {} of device {} removed successfully! on {} DB Table", deleteObject.getId(),
                             device.retrieveIpAddressString(), getDBCollectionName());
+                    removedAny = true;
+                    lastRemovedId = deleteObject.getId();
+                    deleteObject = mongoOperations.findOne(query, AVCollection.class, getDBCollectionName());
                 }
             }
         } catch (Exception e) {
